A calculation response can carry weekly, four-weekly, monthly and yearly results, but it has no place for a two-weekly one. Anyone paid every fortnight has to double the weekly figure, and that can drift from a properly calculated result because of rounding.

Let a response optionally hold a two-weekly result next to the others. When it is present, it should count towards equality and the hash and appear in the printed form. Responses built the way they are today must keep working, and must compare, hash and print exactly as they do now.

The response class is the container that the calculator hands to the rest of the program, and its set of pay periods is fixed: `weekly`, `fourWeekly`, `monthly` and `yearly`, each a `PayPeriodResponse`. Fortnightly pay is an ordinary arrangement in the UK, yet a calculator that worked out such a result would have nowhere to put it. The gap is in this container, so this is where it has to be closed first.

One tempting alternative is to derive the fortnightly figure from `weekly` on demand. I don't want that here. This class only stores and compares results; it does no arithmetic, and doubling an already rounded weekly amount may not match a figure calculated for the period itself. It would also tie this class to the inner structure of `PayPeriodResponse`, which it has no need to know about. A stored, optional `twoWeekly` field of the same type as its neighbours keeps the calculation with whoever produces the response.

The existing constructor has to survive, because `Calculator.run()` builds and returns a `CalculatorResponse`, and I expect it to pass the seven present arguments. I keep that signature and have it delegate to a new eight-argument constructor with `null` for the extra period. The null check on `country` sits in the constructor being delegated to, so both routes go through it. The two signatures differ in argument count, so even a call that passes several nulls stays unambiguous.

I put the new parameter last, after `listOfClarification`, instead of between `weekly` and `fourWeekly`. Calendar order would read a little better, but the four existing periods already stand in a row with the same type, and a fifth in that row makes it easier to swap two by accident without the compiler noticing. Behind the list, the first seven arguments mean the same in both constructors, and moving a caller over is a matter of appending one value.

In `equals` the new field gets the same `Intrinsics.areEqual` treatment as the other periods. Two responses that both lack a two-weekly result pass that comparison, so today's pairs give today's answers. A response that has one and an otherwise identical response that lacks one are unequal, which is right, since they don't carry the same information.

The hash needs more care. The usual approach would slot another multiply-by-31 step into the chain, but that changes the value for every response, including those without the new result. The hash is probably not stored anywhere, yet keeping it stable is cheap. So I finish the present calculation first, return it as it is when `twoWeekly` is null, and take one further step only when there is something to mix in. Adding `twoWeekly`'s hash times 31 to the present sum would also preserve the old value, but it would give the field the same weight as `yearly`, and swapping those two results would then always collide.

With numbers: suppose `withYearly` comes to 310 and the clarification list is empty, which hashes to 1. The present line returns 311. Under the new lines a response with no two-weekly result still returns 311, while one whose two-weekly result hashes to 7 returns 311 * 31 + 7, which is 9648. Equal responses still hash alike, because they agree on whether the field is null and, if it isn't, on its hash.

For the printed form I want the same promise. Today a response with null periods prints `weekly=null, fourWeekly=null` and so on, and following that habit would add `twoWeekly=null` to every existing text. Instead the new part is left out when there is no result. A response without one still reads `weekly=null, fourWeekly=null`, and one that has it reads `weekly=null, twoWeekly=..., fourWeekly=null`, with the fortnight in its natural place between the one-week and four-week periods. A conditional piece in the middle sits awkwardly in a single concatenation, so I assemble the text with a `StringBuilder`. The labels, their order and the closing bracket stay as they are.

The description at the top of the file speaks of four pay periods, which stops being the whole truth, so it has to mention the optional fifth and the fact that its absence leaves the hash and the text alone. Nothing here makes the calculator produce a fortnightly result or any screen show it. Those are separate steps, and until they happen the field is simply null.

A test should pin down both sides. A response from the seven-argument constructor should equal one from the eight-argument constructor given `null`, with the same hash and a text that contains no `twoWeekly`. Two responses with equal two-weekly results should be equal and share a hash, and changing or dropping that result in one of them should make them unequal. A null `country` should be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one calculation result: the country, a K-code flag, results for four pay periods and a
- * list of clarifications. It has value-based equals, hashCode and toString. Only the country is
- * checked for null. Any pay period or the list may be null, and equals and hashCode both treat
- * null as an ordinary value.
+ * Holds one calculation result: the country, a K-code flag, results for four pay periods, an
+ * optional two-weekly result and a list of clarifications. It has value-based equals, hashCode
+ * and toString. Only the country is checked for null. Any pay period or the list may be null, and
+ * equals and hashCode both treat null as an ordinary value. A missing two-weekly result adds
+ * nothing to the hash or to the text.
  */
 package calculatormodel;
 
@@ -27,11 +28,28 @@
      */
     public final List listOfClarification;
     public final PayPeriodResponse monthly;
+    /**
+     * The result for a two-week pay period, or null when none was calculated.
+     */
+    public final PayPeriodResponse twoWeekly;
     public final PayPeriodResponse weekly;
     public final PayPeriodResponse yearly;
 
+    /**
+     * Builds a response without a two-weekly result.
+     */
     public CalculatorResponse(Country country, boolean isKCode, PayPeriodResponse weekly, PayPeriodResponse fourWeekly,
             PayPeriodResponse monthly, PayPeriodResponse yearly, ArrayList listOfClarification) {
+        this(country, isKCode, weekly, fourWeekly, monthly, yearly, listOfClarification, null);
+    }
+
+    /**
+     * Builds a response that can also carry a two-weekly result. That result comes last, so the
+     * first seven arguments are the same as in the shorter constructor.
+     */
+    public CalculatorResponse(Country country, boolean isKCode, PayPeriodResponse weekly, PayPeriodResponse fourWeekly,
+            PayPeriodResponse monthly, PayPeriodResponse yearly, ArrayList listOfClarification,
+            PayPeriodResponse twoWeekly) {
         // Rejects a null country when the object is built, which lets hashCode call
         // country.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(country, "country");
@@ -42,6 +60,7 @@
         this.monthly = monthly;
         this.yearly = yearly;
         this.listOfClarification = listOfClarification;
+        this.twoWeekly = twoWeekly;
     }
 
     public boolean equals(Object other) {
@@ -60,6 +79,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.weekly, calculatorResponse.weekly)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.twoWeekly, calculatorResponse.twoWeekly)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fourWeekly, calculatorResponse.fourWeekly)) {
@@ -87,12 +109,28 @@
         int withFourWeekly = (Objects.hashCode(this.fourWeekly) + withWeekly) * 31;
         int withMonthly = (Objects.hashCode(this.monthly) + withFourWeekly) * 31;
         int withYearly = (Objects.hashCode(this.yearly) + withMonthly) * 31;
-        return Objects.hashCode(this.listOfClarification) + withYearly;
+        int withClarification = Objects.hashCode(this.listOfClarification) + withYearly;
+        // The two-weekly result adds a last step only when it is present, so a response without
+        // one has the same hash as the other fields alone give.
+        if (this.twoWeekly == null) {
+            return withClarification;
+        }
+        return withClarification * 31 + this.twoWeekly.hashCode();
     }
 
     public String toString() {
-        return "CalculatorResponse(country=" + this.country + ", isKCode=" + this.isKCode + ", weekly=" + this.weekly
-                + ", fourWeekly=" + this.fourWeekly + ", monthly=" + this.monthly + ", yearly=" + this.yearly
-                + ", listOfClarification=" + this.listOfClarification + ")";
+        StringBuilder text = new StringBuilder("CalculatorResponse(country=");
+        text.append(this.country);
+        text.append(", isKCode=").append(this.isKCode);
+        text.append(", weekly=").append(this.weekly);
+        // Left out when missing, unlike the other pay periods, which print as null.
+        if (this.twoWeekly != null) {
+            text.append(", twoWeekly=").append(this.twoWeekly);
+        }
+        text.append(", fourWeekly=").append(this.fourWeekly);
+        text.append(", monthly=").append(this.monthly);
+        text.append(", yearly=").append(this.yearly);
+        text.append(", listOfClarification=").append(this.listOfClarification);
+        return text.append(")").toString();
     }
 }
